The GlideRequest wrapper only covers some of Glide's builder calls. Chaining anything it does not override drops the chain back to a plain RequestBuilder. That includes loading from a Uri, File, resource id or arbitrary model, a Drawable placeholder or error image, a fallback request on error, resizing, circle or center-inside cropping, skipping the memory cache, replacing listeners, size-multiplier thumbnails and cloning a request. After such a call the result can no longer be held as a GlideRequest, and later calls lose the app's typed chain. Those common calls should keep the GlideRequest type, just as the existing ones do.

The class exists so that a chain started from GlideRequests stays typed as GlideRequest from start to end. Each method here overrides a RequestBuilder or option method, calls the parent and casts the result back. The class comment says the cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the GlideRequest runtime class. That promise only holds for the methods that are actually overridden. Any other builder method is inherited unchanged and is declared to return RequestBuilder<TranscodeType>.

This is where the chain breaks. RequestBuilder extends BaseRequestOptions with itself as the self type. So an inherited option such as circleCrop or override returns RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. The same applies to the inherited load overloads for Uri, File, Integer and Object. Only load(String) and load(byte[]) are overridden. Take a chain like GlideApp.with(this).load(uri).circleCrop(). Today load(uri) resolves to RequestBuilder.load(Uri) and yields a RequestBuilder<Drawable>. That value cannot be assigned to a GlideRequest<Drawable>, and every later call is also resolved against RequestBuilder. The thumbnail request in the ride layout is declared as GlideRequest<Drawable>. Any such field or local only compiles while every call in its chain is one of the few overrides present.

The set of overrides looks like it grew from whatever one screen needed. Disk cache strategy, resource-id placeholder and error images, two crop modes, bitmap transforms, dontAnimate, apply, addListener, builder thumbnails and two load overloads. An image-heavy app needs more than that. Avatars and vehicle photos typically come from content Uris or cached Files, so load(Uri) and load(File) belong next to load(String). Local drawables come by resource id, so load(Integer) is needed. load(Object) covers models that other code passes in without a static type, such as a GlideUrl. Without these, the app's own wrapper is the wrong type for its most common inputs.

On the option side, the obvious gaps follow from what is already present. placeholder and error exist only for a drawable resource id, so a Drawable built at runtime, such as a tinted icon or a generated initials avatar, cannot be used without losing the type. Error has a second form in RequestBuilder that takes a whole fallback RequestBuilder, started when the main load fails. It pairs naturally with the builder form of thumbnail that is already overridden. centerCrop and fitCenter are here but centerInside and circleCrop are not, even though circleCrop is the usual way to show a profile picture. override(width, height) and override(size) let a list cell ask for a fixed size instead of the view size. skipMemoryCache(boolean) sits beside the disk cache strategy that is already exposed.

Listener handling has a similar asymmetry. addListener appends to whatever listeners are set. The parent's listener(RequestListener) replaces them, and code that reuses a request template needs that to drop a listener it inherited. thumbnail has a builder form here but not the float size-multiplier form, which is the cheap way to get a preview without building a second request builder.

Last, the class says it implements Cloneable, but clone() is not overridden. RequestBuilder.clone() returns RequestBuilder<TranscodeType>. So copying a prepared GlideRequest and changing the copy again loses the type. Overriding clone with a covariant GlideRequest return type fixes that. The cast is safe because the parent's clone probably ends up in Object.clone, which keeps the runtime class. That is the same argument the class comment already relies on, so the comment stays true and needs no rewording.

I considered two other designs. One is to have callers cast after each inherited call, but that spreads unchecked casts into every screen, and the wrapper exists to prevent exactly that. The other is to generate the wrapper with Glide's annotation processor. The file deliberately keeps the processor's shape while being maintained by hand with the methods the app calls, so switching the build over is a separate decision. Adding more hand-written overrides in the existing pattern keeps the code consistent and leaves the build alone.

Every new method follows the same form: @Override, @NonNull, @CheckResult, a call to super with the same arguments, and a cast to GlideRequest<TranscodeType>. Parameter annotations match the parent's, so nullability checks behave as before. Drawables and fallback builders are @Nullable, and the resource id for load is @RawRes @DrawableRes @Nullable Integer. No new behaviour is added, which matches the header's statement that overrides add nothing of their own.

Imports are needed for Drawable, Uri, RawRes and java.io.File. Each goes in its sorted position among the existing imports. Integer and Object come from java.lang. The file already imports some java.lang names explicitly, but none of its signatures need these two spelled out, so I leave them implicit.

Overload resolution needs care, because load now has six overloads on this class. A literal such as load(R.drawable.car) boxes to Integer. In the boxing phase, both load(Integer) and load(Object) apply, and Integer is more specific, so the resource-id path is chosen as it is in the parent today. A String still goes to load(String) and a byte[] still goes to load(byte[]). A bare null literal was already ambiguous on RequestBuilder, so that is not new. The two override overloads differ in arity, and the error and placeholder overloads differ in parameter type, so existing calls like error(R.drawable.x) still pick the int form.

Existing callers keep what they get. GlideRequests.as still builds the request with the four-argument constructor. downloadOnly still returns a GlideRequest<File>. The ride layout's thumbnail chain compiles unchanged, because every method it can call today keeps its signature. Calls that previously resolved to an inherited method now resolve to a covariant override of the same method. At the call site, the only change is a narrower static type that is still assignable to RequestBuilder.

As a second example, consider GlideApp.with(view).load(file).override(120, 120).circleCrop(). Today the static type is RequestBuilder<Drawable> after load(file), so the chain cannot be passed where a GlideRequest<Drawable> is expected. With the new overrides, each step returns GlideRequest<Drawable>, and the options applied are the same, because each override simply delegates. Likewise, request.clone().placeholder(drawable) today yields a RequestBuilder. Afterwards it yields a GlideRequest, and the original request is untouched because placeholder is applied to the copy that clone made.

A test should cover each new override on a request built through GlideRequests.as. The returned object should be an instance of GlideRequest, and its options should equal those produced by the same call on a plain RequestBuilder. For example, override(120, 120) should report those dimensions, and skipMemoryCache(true) should report that memory caching is skipped. The test should also check that clone() returns a distinct GlideRequest whose later changes do not leak back into the source. A compile-level check that the load(Uri), load(File) and load(Integer) chains assign to GlideRequest<Drawable> would lock in the point of the work.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import java.io.File;
 import java.lang.Class;
 import java.lang.Cloneable;
 import java.lang.Override;
@@ -82,6 +86,30 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // The drawable is shown while the load runs.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // The drawable is shown if the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+    // Starts the given builder's load only if this load fails.
+    return (GlideRequest<TranscodeType>) super.error(builder);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
@@ -91,6 +119,35 @@
   @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Loads at the given size in pixels instead of the size of the target view.
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   // The unchecked and varargs warnings come from the generic array that Java builds for
@@ -117,6 +174,14 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    // Sets whether the loaded resource bypasses the in-memory cache.
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Merges the given options into this request; options set in them override the ones already
     // set.
@@ -142,6 +207,22 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at a fraction of the target size as a preview.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+    // Replaces any listeners already set on the request with this one.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // The string is typically a URL or a file path, such as the URL from GlideUtils.getProfileUrl.
     return (GlideRequest<TranscodeType>) super.load(string);
@@ -153,4 +234,39 @@
   public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
     return (GlideRequest<TranscodeType>) super.load(bytes);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Object model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> clone() {
+    // The copy keeps the runtime class GlideRequest, so later calls on it keep the type.
+    return (GlideRequest<TranscodeType>) super.clone();
+  }
 }
